When blocking a client fails, the closing message always shows the same four things to check, whether the router could not be reached, the login was refused or the block itself was rejected. The actual error text only goes to the progress log, and that closes along with the dialog before anyone can read it.

The failure message should say which stage failed and give the reason reported, followed only by the checks that make sense for that stage. An operator could then fix the right thing first time. Successful blocks should look exactly as they do now.

The worker does three things in order: it connects, it logs in and it runs the add command. Each can fail for reasons that have little to do with the others. By the time the user is told anything, though, that difference has been lost: the worker returns a plain false, and the failure branch in done() prints one fixed text with four points about the API port, the credentials, the client's IP and the router being online.

The information does exist for a moment. Both catch blocks publish the exception's message to the log area, so the router's own words reach the screen. But done() closes the dialog before it shows the final message, and the log goes with it. What remains is the generic checklist, which sends the operator through four checks when the program already knows which stage stopped.

Take a client called Local 3 and a mistyped router password. Today the message says the client could not be blocked and then lists points a to d, starting with port 8728. That point is useless here, because the API service has just answered the login. The credentials come second, looking no more likely than the rest.

With the new behaviour the same input keeps the same first line, then names the failed step as "autenticar al usuario", gives the text carried by the exception as the reason, and lists two checks: the credentials, and whether the user's group has the api permission. The port is no longer mentioned, since getting as far as the login already proves it is open.

The second case I care about is a client whose IP is already in the corte list. The router most likely refuses the duplicate entry, so the add throws and the worker returns false. Today the user gets the four generic points, none of which says that the client may already be blocked. Under the new text the step is "agregar la IP a la lista corte", the router's reason is shown, and one of the checks is precisely that the IP is not in the list already.

I could keep the dialog open on failure so the log can be read. That would expose the reason, but it changes how the dialog ends: the close box is disabled, and the Cancelar button would need a second meaning once the worker has finished. It would also leave the generic checklist in place. Carrying the facts into the final message solves both halves and leaves the dialog's life cycle alone.

Another route is to tell the stages apart by exception type or by matching the message text. The existing catches separate MikrotikApiException from everything else, but that split doesn't follow the stages: a refused login and a rejected add probably both arrive as the same family of exception. Matching on router wording would be fragile across firmware versions. Recording where the worker is before each call is exact and doesn't depend on what the library chooses to throw.

So I want a small private enum, Paso, with one constant per stage. Each constant holds a short description and supplies its own checks. An enum with constant-specific methods keeps a stage and its advice together, so a later stage can't be added without also deciding what the user should verify. The alternative, a switch inside done(), would bury that text in the middle of the worker again.

The worker gets two fields next to the connection: the current step, starting at CONEXION, and the reason. The step moves to AUTENTICACION just before the login call and to BLOQUEO just before the add is executed. Placing the assignments immediately ahead of those calls matters, because an exception thrown by either call must find the step already updated. Connection failures need no assignment, as the initial value covers them.

These fields are written on the worker thread and read on the event thread. That is safe without volatile because done() reads them only in the branch after get() has returned, and SwingWorker's get() follows the usual Future guarantee that what the computation wrote beforehand is visible to the caller. I want a comment saying so, since someone could later move the read above get() and break it silently.

An exception may have no message at all, and then the reason line would read "null". A small helper falls back to the simple class name when the message is null or blank, so a bare IllegalStateException shows up as that name. The log lines keep their present wording; only the final message uses the fallback. A cancelled run that ends in the generic catch also fills in the reason, which is harmless because a cancellation has its own message.

The wording of the checks stays close to what operators already know. The port, router and credentials points keep their text. The client IP point drops "y accesible", because adding an address to a list does not require the client to be reachable, and that phrase could send someone off pinging a customer for nothing. The add stage also gains points about write permission and about the router still being online, since a connection can drop between login and add. Letters are generated from a, so each stage gets a clean sequence whatever its length.

For whoever calls this, bloqueSeleccion keeps its signature and the success message is untouched. The one visible difference is the failure text. Its first line and the "Verifica lo siguiente:" heading remain, with the step and the reason placed between them. The comment at the top of the class describes the old outcome as a checklist of things to verify, so it has to describe the new message as well.

The text building sits in a static method that takes the step, the reason, the client name, the host and the address, so its output can be examined without a router or a window. Tests should pin that the authentication text has exactly points a and b and no mention of port 8728, that the add text includes the corte check and the client's IP, that the connection text names the host, and that an exception without a message yields its class name. With the router side stubbed, a failing login should report AUTENTICACION rather than CONEXION, which guards the placement of the assignments.

@@ -2,8 +2,9 @@
  * Blocks one client by adding its IP to the router's "corte" address list, inside a modal dialog
  * with a progress bar, a log and a Cancelar button. A SwingWorker connects, logs in and runs the
  * add command, publishes each step to the log and returns whether it succeeded. done() then closes
- * the dialog and shows either a success message or a checklist of things to verify. The dialog's
- * close box is disabled, so the dialog ends through done() or the Cancelar button.
+ * the dialog and shows either a success message or a failure message. The failure message names the
+ * step that failed, the reason given for it and the things to verify for that step only. The
+ * dialog's close box is disabled, so the dialog ends through done() or the Cancelar button.
  */
 package ZallaNor;
 
@@ -26,6 +27,78 @@
 import me.legrange.mikrotik.MikrotikApiException;
 
 public class BloquearClienteTask {
+
+    /**
+     * Pasos del bloqueo, en el orden en que se ejecutan. Cada paso aporta las
+     * verificaciones que tienen sentido cuando el fallo ocurre en él.
+     */
+    private enum Paso {
+        CONEXION("conectar con el MikroTik") {
+            @Override
+            String[] verificaciones(String host, String address) {
+                return new String[] {
+                    "Que el puerto 8728 esté habilitado en IP > Services > API.",
+                    "Que el MikroTik (" + host + ") esté en línea y accesible."
+                };
+            }
+        },
+        AUTENTICACION("autenticar al usuario") {
+            @Override
+            String[] verificaciones(String host, String address) {
+                return new String[] {
+                    "Que las credenciales sean correctas.",
+                    "Que el grupo del usuario tenga el permiso api en System > Users."
+                };
+            }
+        },
+        BLOQUEO("agregar la IP a la lista corte") {
+            @Override
+            String[] verificaciones(String host, String address) {
+                return new String[] {
+                    "Que la IP del cliente (" + address + ") sea válida.",
+                    "Que esa IP no esté ya en la lista corte.",
+                    "Que el grupo del usuario tenga el permiso write en System > Users.",
+                    "Que el MikroTik (" + host + ") siga en línea y accesible."
+                };
+            }
+        };
+
+        final String descripcion;
+
+        Paso(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        abstract String[] verificaciones(String host, String address);
+    }
+
+    /**
+     * Arma el mensaje final de un bloqueo fallido: paso, motivo y verificaciones.
+     */
+    private static String mensajeDeFallo(Paso paso, String motivo, String nombreCliente,
+            String host, String address) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("❌ No se pudo bloquear al cliente: ").append(nombreCliente).append("\n\n");
+        texto.append("Paso que falló: ").append(paso.descripcion).append("\n");
+        texto.append("Motivo: ").append(motivo).append("\n\n");
+        texto.append("Verifica lo siguiente:");
+        char letra = 'a';
+        for (String verificacion : paso.verificaciones(host, address)) {
+            texto.append("\n").append(letra++).append(") ").append(verificacion);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Devuelve el texto de la excepción, o el nombre de su clase si no trae mensaje.
+     */
+    private static String motivoDe(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensaje;
+    }
 
     /**
      * Bloquea un cliente en MikroTik mostrando un dialogo con progreso y log.
@@ -59,6 +132,11 @@
         SwingWorker<Boolean, String> worker = new SwingWorker<>() {
             // Kept as a worker field so the finally block can close it whichever step failed.
             private ApiConnection cn;
+            // The step in progress, moved forward just before each router call, so that a failure
+            // can be reported against the step that raised it.
+            private Paso paso = Paso.CONEXION;
+            // Set by the catches; only meaningful when the result is false.
+            private String motivo;
 
             @Override
             protected Boolean doInBackground() throws ApiConnectionException {
@@ -76,6 +154,7 @@
                     progressBar.setValue(30);
 
                     publish("🔐 Autenticando usuario...");
+                    paso = Paso.AUTENTICACION;
                     cn.login(user, password);
                     Thread.sleep(400);
                     progressBar.setValue(50);
@@ -89,6 +168,7 @@
                             + address + " comment=" + comentario;
                     publish("🚧 Ejecutando comando:\n" + comando);
 
+                    paso = Paso.BLOQUEO;
                     cn.execute(comando);
                     Thread.sleep(400);
                     progressBar.setValue(90);
@@ -97,9 +177,11 @@
                     return true;
 
                 } catch (MikrotikApiException e) {
+                    motivo = motivoDe(e);
                     publish("❌ Error MikroTik: " + e.getMessage());
                     return false;
                 } catch (Exception ex) {
+                    motivo = motivoDe(ex);
                     publish("⚠️ Error inesperado: " + ex.getMessage());
                     return false;
                 } finally {
@@ -130,13 +212,10 @@
                     if (get()) {
                         new Mensajes().enviarInformacion("✅ Cliente bloqueado correctamente en MikroTik.");
                     } else {
+                        // paso and motivo are written by the worker thread. Reading them is safe
+                        // here only because get() has already returned.
                         new Mensajes().enviarInformacion(
-                            "❌ No se pudo bloquear al cliente: " + nombreCliente + "\n\n" +
-                            "Verifica lo siguiente:\n" +
-                            "a) Que el puerto 8728 esté habilitado en IP > Services > API.\n" +
-                            "b) Que las credenciales sean correctas.\n" +
-                            "c) Que la IP del cliente ("+address+") sea válida y accesible.\n" +
-                            "d) Que el MikroTik ("+host+") esté en línea y accesible."
+                            mensajeDeFallo(paso, motivo, nombreCliente, host, address)
                         );
                     }
                 } catch (Exception e) {
